The shared logger writes every verbose, debug and info line to the system log, with no way to turn that down. Release builds therefore emit the same chatter as development builds, including the full tracking URL with its message text. The app needs a single switch that sets the lowest priority written locally, so release builds can drop verbose and debug lines. Callers should also be able to ask whether a priority would be written. Today's behaviour must stay the default, and exceptions must still reach Crashlytics whatever the setting.

Each of the one-argument methods, d, e, i, v and w, passes its message straight to the matching android.util.Log call under the fixed TAG. There is no condition in front of any of them. The two-argument e records the throwable with Crashlytics and then calls the one-argument e. The background body of trackE also logs through these same methods: d for the built URL, v for the response body and e for failures. So every line the program produces reaches the system log in every build. Callers log things like "onClick " + v, activity lifecycle messages and timing values.

What is missing is a threshold. I want one static minimum priority, stored as an int, using android.util.Log's own constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Reusing those constants keeps callers from learning a second set of levels. The default is VERBOSE, so nothing changes until someone calls setMinLevel. Every existing call then writes exactly what it writes today. The field is volatile because trackE reads it indirectly from a Tasks pool thread, while the app probably sets it once on the main thread during startup.

The code suggests another route: android.util.Log.isLoggable(TAG, level). I am not using it. That call depends on a system property set per tag, which an app cannot easily set for itself. It also treats INFO as the default threshold, which would silently drop every d and v line in all builds. That is a behaviour change nobody asked for. An app-controlled field is simpler and keeps the default unchanged.

setMinLevel clamps its argument to the range VERBOSE..ASSERT. A value below VERBOSE, such as 0, then behaves like VERBOSE, and a stray large value like 42 behaves like ASSERT. ASSERT is useful on its own. None of the methods here write at ASSERT, and the highest they use is ERROR, so a threshold of ASSERT silences all local output. I will say that in the setter's comment so the behaviour is intentional rather than accidental. A getter returns the current value, mainly so tests or debug screens can read it back.

I also want a public isLoggable(int) that returns level >= minLevel. The five methods use it for their check, so the comparison lives in one place. Callers can use it too, to avoid building strings that would be dropped anyway. Many callers concatenate timings or object descriptions into the argument. With plain filtering, that concatenation still happens before the call. isLoggable lets a hot path skip it, and the filtering inside the methods covers everyone else without any caller changing.

The two-argument e needs a clear decision. Crashlytics recording is about crash reporting, not local verbosity, so it stays unconditional. The local line after it goes through the filtered one-argument e, which writes at ERROR. It is dropped only when the threshold is ASSERT. Its javadoc currently talks only about swallowing Crashlytics errors. I will extend it to say the exception is recorded whatever the level, and only the local line is filtered. Callers such as the saveWallpaper and createScaledBitmap error paths keep reporting to Crashlytics no matter how the app is configured.

trackE itself does not change in what it sends. The URL, its encoding, the versionCode fallback and the request are untouched, so the tracking endpoint sees nothing new. The request still goes out regardless of the threshold. Remote tracking is a separate concern from the local log, and tying the two together would change what the server receives. What does change is that its local d and v lines become subject to the threshold. The class header comment says failures are "only written to the local log". That stays true, but it should now mention that this happens only while ERROR is at or above the minimum level. I will also note the threshold in the header, since it is now part of what the class does.

Two examples show the difference. Today Log.v("onClick " + v) and Log.d("onStop Home " + this) always appear in logcat. With the new code and the default VERBOSE threshold, they still do. After setMinLevel(android.util.Log.INFO), both are dropped. Log.i("captured image done -------"), Log.w("timeBackpressed ...") and Log.e("weather hourly ...") are still written, because INFO, WARN and ERROR are at or above INFO. In that configuration, trackE's "urlConfig ..." debug line and its verbose response line disappear, while "log trackE ..." failures still show.

A second example: after setMinLevel(42), getMinLevel() returns ASSERT and no local line is written at all. Log.e("saveWallpaper 0", e) still hands the exception to Crashlytics, and isLoggable(android.util.Log.ERROR) returns false. After setMinLevel(-5), getMinLevel() returns VERBOSE and everything is written as today.

A test should cover a few cases. With the default threshold, isLoggable is true for every level. After setting INFO, isLoggable(DEBUG) is false and isLoggable(WARN) is true. Out-of-range arguments to setMinLevel clamp to VERBOSE and ASSERT. Ideally it would also check, with Robolectric's shadow log, that a v call after setMinLevel(INFO) records nothing while an i call records one entry under TAG. The test should reset the threshold to VERBOSE afterwards, because the field is static and would leak into other tests. Existing callers need no change, since every method keeps its name and signature and behaves the same at the default.

@@ -2,7 +2,9 @@
  * Logs through android.util.Log under one fixed tag and forwards exceptions passed to the
  * two-argument error method to Crashlytics. It can also report an event to a remote tracking
  * endpoint. That report runs on a Tasks pool thread, so callers return at once and never see the
- * result; failures are only written to the local log.
+ * result; failures are only written to the local log, and only while ERROR is at or above the
+ * minimum level. Local lines below the minimum level (VERBOSE by default, so nothing is dropped
+ * unless it is raised) are skipped; Crashlytics and the tracking request are not affected by it.
  */
 package com.home.base.util;
 
@@ -20,28 +22,70 @@
 
     public static String TAG = "HALH";
 
+    /**
+     * Lowest android.util.Log priority that is written to the local log. Lines below it are
+     * dropped; VERBOSE (the default) lets everything through.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, for example android.util.Log.INFO in release
+     * builds to silence debug and verbose lines. Values outside VERBOSE..ASSERT are clamped;
+     * ASSERT silences every local line, since nothing here logs above ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        } else if (level > android.util.Log.ASSERT) {
+            level = android.util.Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void d(String msg) {
-        android.util.Log.d(TAG, msg);
+        if (isLoggable(android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, msg);
+        }
     }
 
     public static void e(String msg) {
-        android.util.Log.e(TAG, msg);
+        if (isLoggable(android.util.Log.ERROR)) {
+            android.util.Log.e(TAG, msg);
+        }
     }
 
     public static void i(String msg) {
-        android.util.Log.i(TAG, msg);
+        if (isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(TAG, msg);
+        }
     }
 
     public static void v(String msg) {
-        android.util.Log.v(TAG, msg);
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, msg);
+        }
     }
 
     public static void w(String msg) {
-        android.util.Log.w(TAG, msg);
+        if (isLoggable(android.util.Log.WARN)) {
+            android.util.Log.w(TAG, msg);
+        }
     }
 
     /**
-     * Crashlytics errors are swallowed so the local log line is still written.
+     * Crashlytics errors are swallowed so the local log line is still written. The exception is
+     * recorded whatever the minimum level; only the local line is subject to it.
      */
     public static void e(String msg, Throwable throwable) {
         try {
